The triangle slider turns every pointer pixel into its own value, so a user cannot reliably land on round settings such as 0, 25, 50, and nothing on the control shows where such settings lie. Let a program ask for evenly spaced stops, counted from the minimum. Pressing, dragging and releasing should then settle on the nearest stop, and the maximum must stay reachable even when the spacing does not divide the range. Mark the stops along the slider where there is room. Reject spacings that make no sense. Sliders that ask for nothing must behave and look as they do now.

At present setMousePosition maps the pointer linearly onto the range and hands the result straight to setPosition, in both the horizontal and the vertical branch. The only correction is the clamping that setPosition does for clicks in a margin. So the set of values a user can reach is decided by the pixel size of the component, not by what the program finds meaningful.

The width of 110 and range of 0 to 100 used in the existing comment shows this. A pointer at x = 40 gives 100 * 35 / 100, which is 35, and one pixel further gives 36. On a slider of some other width the steps are fractions. A program that wants quarters has to round the value after the fact, and then the thumb and the value it uses disagree.

The natural spot for the rounding is between the mapping and setPosition. Both branches already compute a value in the slider's own units, so one private helper, snap, can take that value and serve both orientations. Rounding pixels instead would tie the stops to the component size, which is the very thing I want to get away from. Rounding in the mouse handlers would repeat the same step for press, drag and release, while setMousePosition is where the coordinate becomes a value.

The helper measures from getMinimum, so a range of 10 to 110 with an interval of 25 stops at 10, 35, 60 and so on, not at multiples of 25. With an interval of 25 on the 0 to 100 slider, x = 40 still maps to 35, then 35 / 25 is 1.4, which rounds to 1, and setPosition receives 25. With the interval left at zero the helper returns its argument untouched, so setPosition receives 35 exactly as it does today.

The awkward case is an interval that does not divide the range. With 30 on 0 to 100, plain rounding sends x = 104, which maps to 99, to 90, and a user could hardly ever reach the maximum. I therefore treat the maximum as a stop of its own: if it is closer to the raw value than the rounded stop, or if the rounded stop lies above it, the helper returns the maximum. Here 100 is 1 away and 90 is 9 away, so the result is 100, while x = 98 maps to 93 and still goes to 90. An interval larger than the whole range leaves just the two ends, which is a sensible reading.

A pointer in a margin or outside the component needs no special treatment. A raw value of -5 with an interval of 25 rounds to zero steps and gives the minimum, and anything far below still goes to setPosition, which clamps it as before. Far above the range, the helper itself already answers with the maximum.

Stops that nobody can see make the thumb seem to stick, so I also want marks. The band between the outer and the inner frame is free, being margin pixels wide, and drawing there keeps out of the area that drawInnerRegion offers to subclasses; SwTriangleSlider overrides that method, so I do not want to touch its space. Horizontal marks go in the top band and vertical ones in the right band, since the thumb probably sits along the bottom or the left edge. Each mark uses the margin plus a rounded fraction of the inner span; that has to be checked against the thumb's own arithmetic, because a mark one pixel off the thumb would look like a mistake.

The frames are drawn twice, once directly in paint and once into the off-screen image in setDoubleBuffering, and that image is filled with the background first. Marks drawn only in paint would be lost as soon as the image is copied over the component, so both places have to call the same drawing method. That method puts the previous colour back, since whatever is painted afterwards with the same Graphics should not inherit dark grey. It also draws nothing when marks would fall less than four pixels apart: an interval of 1 on the 110-pixel slider would give a spacing of 0.98 pixels and a solid bar. Snapping still works in that case.

The setter rejects negative, NaN and infinite intervals with an IllegalArgumentException, because NaN and infinity would produce nonsense in the rounding and a negative distance between stops has no meaning. It then asks for a repaint, and as paint clears doubleBuffering, the image should be rebuilt with the new marks. I leave the current value alone when the interval changes, and values set by the program are not rounded either; only the pointer is held to the stops, and the method comment says so.

TriangleSliderTest already builds a slider over 0 to 100, and setMousePosition is package-private, so a test in that package can call it directly after setting a size of 110 pixels. It should pin 35 without an interval, 25 with an interval of 25, both 90 and 100 for the uneven interval of 30, the same mapping for a vertical slider, and the rejected arguments.

@@ -18,7 +18,8 @@
 
 /**
  * An imaged-based Slider object that contains a triangular slide bar. This
- * slider can be used as a simple slider-bar.
+ * slider can be used as a simple slider-bar. With a snap interval set, the mouse
+ * only selects evenly spaced stops, which are marked between the two frames.
  * 
  * 
  */
@@ -29,6 +30,10 @@
 	private static final int bottomMargin = 1;
 	private static final int triangleHeight = 10;
 	private static final int triangleWidth = 12;
+	private static final int minMarkGap = 4;
+
+	// Distance between the stops in slider units; 0 means that the mouse moves freely.
+	private float snapInterval = 0f;
 
 	public TriangleSlider(boolean horizontal)
 	{
@@ -67,12 +72,61 @@
 			// Maps the pixel inside the margins linearly onto the range: width 110, range 0..100,
 			// x = 55 gives 100 * 50 / 100 = 50. A click in a margin lands below min or above max
 			// and setPosition clamps it.
-			setPosition((getMaximum() - getMinimum()) * (x - margin) / (getSize().width - margin - margin) + getMinimum());
+			setPosition(snap((getMaximum() - getMinimum()) * (x - margin) / (getSize().width - margin - margin) + getMinimum()));
 		}
 		else
 		{
-			setPosition((getMaximum() - getMinimum()) * (y - margin) / (getSize().height - margin - margin) + getMinimum());
-		}
+			setPosition(snap((getMaximum() - getMinimum()) * (y - margin) / (getSize().height - margin - margin) + getMinimum()));
+		}
+	}
+
+	/**
+	 * Makes the mouse select only stops that lie this far apart, counted from the minimum. The
+	 * maximum is always a stop too. 0 turns snapping off. The current value and values set by the
+	 * program are not rounded.
+	 */
+	public void setSnapInterval(float interval)
+	{
+		if (!(interval >= 0f) || Float.isInfinite(interval))
+			throw new IllegalArgumentException("Invalid snap interval: " + interval);
+		snapInterval = interval;
+		repaint();
+	}
+
+	public float getSnapInterval()
+	{
+		return snapInterval;
+	}
+
+	private float snap(float value)
+	{
+		if (snapInterval <= 0f) return value;
+		float max = getMaximum();
+		float stop = getMinimum() + Math.round((value - getMinimum()) / snapInterval) * snapInterval;
+		// Keeps the maximum reachable when the interval does not divide the range.
+		if (stop > max || Math.abs(max - value) < Math.abs(stop - value)) return max;
+		return stop;
+	}
+
+	/* Marks the stops in the band between the frames, on the side away from the thumb */
+	private void drawSnapMarks(Graphics g, Dimension p)
+	{
+		float range = getMaximum() - getMinimum();
+		int span = (isHorizontal() ? p.width : p.height) - margin - margin - 2 * bottomMargin;
+		if (snapInterval <= 0f || range <= 0f) return;
+		// Marks any closer together would run into a solid bar.
+		if (snapInterval * span / range < minMarkGap) return;
+		Color previous = g.getColor();
+		g.setColor(Color.darkGray);
+		int steps = (int) Math.ceil(range / snapInterval);
+		for (int i = 0; i <= steps; i++)
+		{
+			// Same mapping as the thumb; the last mark is held at the maximum.
+			int offset = margin + Math.round(Math.min(1f, i * snapInterval / range) * span);
+			if (isHorizontal()) g.drawLine(offset, 1, offset, margin - 1);
+			else g.drawLine(p.width - margin + 1, offset, p.width - 2, offset);
+		}
+		g.setColor(previous);
 	}
 
 
@@ -86,6 +140,7 @@
 		Dimension p = getSize();
 		g.draw3DRect(0, 0, p.width - 1, p.height - 1, false);
 		g.draw3DRect(margin, margin, p.width - margin - margin, p.height - margin - margin, false);
+		drawSnapMarks(g, p);
 		// Clearing the flag makes drawSlider draw directly and rebuild the buffer, so after a
 		// resize the buffer matches the new size.
 		doubleBuffering = false;
@@ -117,6 +172,7 @@
 		bufferGraphics.fillRect(0, 0, p.width, p.height);
 		bufferGraphics.draw3DRect(0, 0, p.width - 1, p.height - 1, false);
 		bufferGraphics.draw3DRect(margin, margin, p.width - margin - margin, p.height - margin - margin, false);
+		drawSnapMarks(bufferGraphics, p);
 		doubleBuffering = true;
 	}
 
